The list helpers shared by the home-screen tests only work by position, and opening a row only works when the list shows exactly one row. A test with two coupons or several customers cannot open the second entry; it has to know the order the server returns. It also cannot press a swipe-menu item on "the row showing 安娜". Asking for a row past the end fails with a bare NullPointerException. Tests should be able to open any row, address rows by the text they show, and get a plain failure when the row does not exist or the text is ambiguous.

The helpers reach the list through `list(root)`, which finds `R.id.recyclerView`. `waitForRows` waits until that RecyclerView has exactly `n` children. `openRow` calls `waitForRows(list, 1)`, taps `R.id.main` inside child 0 and hands the result of `open(list)` back. `menuItem` runs `findViewsWithText` on `getChildAt(row)` and returns the parent of the first match. `swipeMenu` presses that item and idles the main looper.

This has two limits. First, `openRow` insists on a single row. The discount tests already build lists with two coupons, which is why `menuItem(a, 0, "删除")` and `menuItem(a, 1, "删除")` appear side by side there. In such a list there is no way to open the second coupon's detail screen. `openRow(list)` would wait for a child count of 1 that never comes, and `waitFor` would probably give up with a time-out that says nothing about rows.

Second, everything is addressed by position. A test that wants the row of the customer 博文 has to know where the server puts it. That ties the test to ordering details it does not care about.

There is also the failure mode. `getChildAt(row)` returns null for a position past the end. So `menuItem(a, 2, "删除")` on a two-row list dies with a NullPointerException from `findViewsWithText`, not with a message naming the row.

The fix keeps the one-row helpers as they are and gives them a more general core. I add `row(Activity, int)`, which asserts that the position lies within the list's current child count and returns that child. The message reads like "no row 2 among 2 rows". `menuItem` switches from the bare `getChildAt(row)` to `row(a, row)`. Callers that pass a valid position get the same view as before. Callers that pass a bad one now get an assertion failure instead of a NullPointerException. That is the only difference a current caller could notice, and it only shows up on a failing test.

Opening by position becomes `openRow(Activity, int)`. It taps `R.id.main` in the chosen child and returns `open(list)`, exactly as the one-row version did for child 0. `openRow(Activity)` keeps its wait for one row and then delegates with position 0. So `CardDetailActivity a = openRow(list);` and `ToStoreDiscountDetailActivity a = openRow(list);` keep the same behaviour and inferred types. The generic return passes straight through, because `open` is already generic in the same way.

For addressing by content, I add `rowsWith(Activity, String)`. It runs the same `findViewsWithText` search with `FIND_VIEWS_WITH_TEXT` on every child and collects the positions that match. `rowWith(Activity, String)` waits with the existing `waitFor` until at least one row matches. It then asserts with `assertEquals` that exactly one row does, and returns its position.

On top of that sit `openRow(Activity, String)`, `menuItem(Activity, String, String)` and `swipeMenu(Activity, String, String)`. Each resolves the text to a position and reuses the positional helper, so tap and menu behaviour stay in one place.

I considered letting `waitForRows` or the positional helpers wait on the adapter's item count instead of the child count. That would change what every existing caller waits for. The adapter of a SwipeRecyclerView may also count footers such as the load-more one the freight-card tests drive. So the child count stays the measure, and the text lookup is built on the same children the positional helpers use.

I also considered returning the first matching row when several match. But a text that appears in two rows is almost always a mistake in the test. For example, "删除" matches every row, because the swipe-menu items are children of the row. Failing with "rows showing 删除 expected:<1> but was:<2>" is more useful than quietly picking one.

The overloads cannot be confused with the positional ones. `menuItem(a, 0, "删除")` has an int second argument, and `openRow(list, 0)` likewise, so overload resolution is unambiguous. The lambda in `rowWith` captures only the effectively final parameters. Two imports are needed: `java.util.List` and a static `assertEquals` from JUnit, which the file already uses through `assertTrue`.

Take a list with rows for 安娜 and 博文. Today, `openRow(list)` waits for one child and times out, and `menuItem(a, 2, "删除")` throws a NullPointerException. With the new lines, `openRow(list, "博文")` waits until a row shows 博文, finds it at position 1 and taps that row's `R.id.main`. `menuItem(a, 2, "删除")` fails with "no row 2 among 2 rows". `swipeMenu(a, "安娜", "删除")` presses the delete item of position 0 and idles the looper.

One edge is timing. `rowWith` waits only for the first match. If the list is still filling, a second matching row could appear after the check. Tests that expect a full list should keep calling `waitForRows` first. A new test should pin down three things: opening the second of two coupon rows reaches the detail of that coupon; a row text shown twice fails the uniqueness assertion; and a position past the end reports the row count.

@@ -19,10 +19,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,24 +47,75 @@
         waitFor(() -> list(a.getWindow().getDecorView()).getChildCount() == n);
     }
 
+    /** The list's row at the position, failing plainly if the list shows fewer rows. */
+    protected static View row(Activity a, int row) {
+        RecyclerView list = list(a.getWindow().getDecorView());
+        assertTrue("no row " + row + " among " + list.getChildCount() + " rows",
+                row >= 0 && row < list.getChildCount());
+        return list.getChildAt(row);
+    }
+
+    /** Positions of the rows showing the text (a swipe-menu label counts too). */
+    protected static List<Integer> rowsWith(Activity a, String text) {
+        RecyclerView list = list(a.getWindow().getDecorView());
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** Waits for a row showing the text and gives its position; the text must pick out one row. */
+    protected static int rowWith(Activity a, String text) {
+        waitFor(() -> !rowsWith(a, text).isEmpty());
+        List<Integer> rows = rowsWith(a, text);
+        assertEquals("rows showing " + text, 1, rows.size());
+        return rows.get(0);
+    }
+
     /** Opens the screen of the list's one row, as a tap on the row does. */
     protected static <T extends Activity> T openRow(Activity list) {
         waitForRows(list, 1);
-        list(list.getWindow().getDecorView()).getChildAt(0).findViewById(R.id.main).performClick();
+        return openRow(list, 0);
+    }
+
+    /** Opens the screen of the list's row at the position, as a tap on the row does. */
+    protected static <T extends Activity> T openRow(Activity list, int row) {
+        row(list, row).findViewById(R.id.main).performClick();
         return open(list);
+    }
+
+    /** Opens the screen of the row showing the text, as a tap on the row does. */
+    protected static <T extends Activity> T openRow(Activity list, String text) {
+        return openRow(list, rowWith(list, text));
     }
 
     /** A row's swipe-menu item (e.g. "删除") in the screen's SwipeRecyclerView. */
     protected static View menuItem(Activity a, int row, String label) {
         ArrayList<View> found = new ArrayList<>();
-        list(a.getWindow().getDecorView()).getChildAt(row).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        row(a, row).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         assertTrue("no menu item " + label, !found.isEmpty());
         return (View) found.get(0).getParent();
+    }
+
+    /** A swipe-menu item (e.g. "删除") of the row showing the text. */
+    protected static View menuItem(Activity a, String text, String label) {
+        return menuItem(a, rowWith(a, text), label);
     }
 
     /** Presses a row's swipe-menu item (e.g. "删除") in the screen's SwipeRecyclerView. */
     protected static void swipeMenu(Activity a, int row, String label) {
         menuItem(a, row, label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses a swipe-menu item (e.g. "删除") of the row showing the text. */
+    protected static void swipeMenu(Activity a, String text, String label) {
+        menuItem(a, text, label).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
